ServerPrivilegeSet only lets callers add or remove its entries one at a time. Code that fills or empties a set has to write its own loop, and a problem halfway leaves the set partly changed. DOM import has the same weakness: when one ServerPrivilege element is faulty, the entries read before it stay behind. Callers should be able to add a group of entries in one call, all or nothing, with a null entry refusing the whole group, and to drop all entries in one call. Both must refuse a readonly set. A faulty entry during import must leave the existing entries untouched.

The entry methods on this class work on one ServerPrivilege at a time. Adding takes a single value, optionally with an index, and removeServerPrivilege takes a single value and passes it to removeChild. The admin dialogs that edit site privileges already handle these sets entry by entry, reading the count and adding servers singly. Nothing in the class says "these entries belong together", so whoever writes such a loop also decides what happens when it stops early.

The import shows the cost inside the class itself. Its loop creates a ServerPrivilege, imports it from the element and calls addServerPrivilege straight away, before the next element is looked at. The comment above the method states the result: an element missing RefServerId throws from its own import, and the entries added before it stay in the set. That is a description of a half-finished state, and the caller gets an exception with no hint of how many entries arrived.

Take an empty set and a document with three ServerPrivilege elements, the second lacking RefServerId. Today the first entry is added, the second throws, and the set ends with a count of 1. With the entries collected first, the same exception comes out of the second element's import, but nothing has been added yet, so the count stays 0. If all three are sound and the set already holds two, both versions end with five entries in the same order, because the new ones are still appended in document order.

I want the grouping to be a public operation and not just a local trick in the import. addAllServerPrivilege takes a collection, does the readonly check with the same Error text as the single add, then scans for null entries, and only after that starts appending. For a list of a, null, b it throws an IllegalArgumentException with nothing added, where a loop that checks each entry just before adding it would already have put a in. The appending goes through addServerPrivilege, so each entry takes the same path as before. A null collection simply fails in the scan, also before any change.

I considered overloading addServerPrivilege with a collection parameter, but a separate name is safer. An overload would make a call with a literal null ambiguous for the compiler, and the name would not show that the call is all or nothing. The parameter accepts any collection of ServerPrivilege or a subtype, so the Vector returned by getServerPrivilege can be passed on directly.

For emptying, removeAllServerPrivilege walks the Vector from getServerPrivilege and hands each entry to removeServerPrivilege. Walking upwards by index over the live group would skip entries, since positions shift as children go. The Vector is a separate copy, so it is unaffected by the removals. The PrivilegeValue is not part of that Vector, so a set with one PrivilegeValue and four entries keeps the value and drops to a count of 0. That suits a caller switching from per-server entries to a single value for all servers.

removeServerPrivilege has no readonly check of its own, while the adding methods do. removeChild may well refuse a readonly object by itself, but that still has to be checked, so the group removal tests isReadonly before it touches anything. It therefore refuses even when a readonly set is empty, which is the predictable answer. I leave the single removal as it stands, because changing what it throws is a different question.

The readonly check needs one piece of care in the import. With no ServerPrivilege elements, today's loop never runs and so never reaches the readonly Error from this step. Calling the group add with an empty collection would raise it on a readonly set, so the import only makes the call when it has read at least one entry. One small shift remains: a readonly set given a sound first entry and a faulty second one now reports the faulty entry before it gets to the readonly Error. I accept that, since the import fails either way.

The guarantee covers the entries and not the whole import. A PrivilegeValue is still placed before the entries are read, and obsolete items are still read afterwards, so a faulty obsolete item is discovered when the entries are already in. Making all of it atomic would mean holding back every part, which is more than this needs. The method comment has to state that boundary plainly, because its present sentence about leftover entries becomes false.

Tests should pin the three-element document with a faulty second element, against both an empty set and one holding two entries, expecting counts of 0 and 2 after the exception. They should also cover the order after a group add, a null in the middle of a group, an empty group, a group removal that keeps the PrivilegeValue, and the Error from both new methods on a readonly set. An import without entries into a readonly set is worth a case too, so the emptiness condition is not dropped later.

@@ -6,7 +6,9 @@
  * then placeSonObject for each child, or importFromElement walks a DOM element and hands each
  * ServerPrivilege element to ServerPrivilege.importFromElement. exportToElement and doSerialize
  * call each child's own export or serialize method, so a single entry lacking RefServerId makes
- * the whole set fail to write.
+ * the whole set fail to write. Entries can also be handled as a group: addAllServerPrivilege adds
+ * a whole collection or nothing, removeAllServerPrivilege drops every entry, and importFromElement
+ * adds its entries as one such group.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -92,6 +94,27 @@
 		addChild(index, value);
 	}
 	/**
+	 * Appends every entry of the collection in its iteration order, or none of them: the readonly
+	 * check and the search for null entries both come before the first entry is added. An empty
+	 * collection adds nothing.
+	 */
+	public void addAllServerPrivilege(java.util.Collection<? extends ServerPrivilege> values)
+	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+			
+		for (ServerPrivilege value : values)
+		{
+			if (value == null)
+				throw new IllegalArgumentException(
+					"ServerPrivilegeSet: can't add a null ServerPrivilege!");
+		}
+		for (ServerPrivilege value : values)
+		{
+			addServerPrivilege(value);
+		}
+	}
+	/**
 	 * Builds a new Vector and copies each child reference from group 128 into it. Adding to or
 	 * removing from the returned Vector leaves this set unchanged, but changes to the
 	 * ServerPrivilege objects themselves are shared.
@@ -139,6 +162,21 @@
 		removeChild(value);
 	}
 	
+	/**
+	 * Removes every ServerPrivilege and keeps the PrivilegeValue. The loop runs over the Vector
+	 * copied by getServerPrivilege, so removing children does not disturb it.
+	 */
+	public void removeAllServerPrivilege()
+	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+			
+		for (ServerPrivilege value : getServerPrivilege())
+		{
+			removeServerPrivilege(value);
+		}
+	}
+	
 	public int getObjectType()
 	{
 		return 127;
@@ -260,8 +298,10 @@
 	/**
 	 * Reads in a fixed order: only the first PrivilegeValue element, then every ServerPrivilege
 	 * element in document order, then the obsolete items. A ServerPrivilege element missing
-	 * RefServerId throws from its own import and aborts this one, and the entries added before it
-	 * stay in the set.
+	 * RefServerId throws from its own import and aborts this one. The entries are added together
+	 * once all of them have been read, so after such a failure the set holds only the entries it
+	 * had before. This covers the entries alone: a PrivilegeValue is already set by then, and a
+	 * faulty obsolete item is found only after the entries have been added.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws
             com.ralrora.scm.common.configobject.ValidationException
@@ -284,12 +324,16 @@
 		}
 		v = com.ralrora.scm.common.configobject.XMLHelper
 		.getChildElementByName(element, "ServerPrivilege");
+		java.util.Vector<ServerPrivilege> serverPrivileges = new java.util.Vector<ServerPrivilege>();
 		for (int i = 0; i < v.size(); i++)
 		{
 			ServerPrivilege serverPrivilegeObj = new ServerPrivilege();
 			serverPrivilegeObj.importFromElement(v.get(i));
-			addServerPrivilege(serverPrivilegeObj);
-		}
+			serverPrivileges.add(serverPrivilegeObj);
+		}
+		// without entries there is nothing to change, so the readonly check is not reached
+		if (!serverPrivileges.isEmpty())
+			addAllServerPrivilege(serverPrivileges);
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems =
                 	com.ralrora.scm.common.configobject.XMLHelper
 			.getChildElementByName(element, "ObsoleteItem");
